The add-car form cannot bind any vehicle outside one province. Whatever is typed in the plate field is sent with the same one-character province in front, so "粤B12345" goes out as "桂粤B12345". The only plate check is that the field is not blank, so "12" is accepted too.

The form also cannot be opened for a known vehicle. The fields meant to pre-fill it are never set, and onCreate would overwrite the type anyway.

Wanted:
- A typed plate that starts with a province abbreviation is sent as entered; otherwise the current default province is still added.
- The plate body is checked for a real plate format, keeping the existing message.
- Optional intent extras "carplate" and "carplatecolor" pre-fill the plate and type.

Opening the form without extras must behave as today.

Today the bind button builds the plate by gluing a fixed "桂" onto whatever is in etcarnum. The only check on the plate is that the trimmed field is not empty. So the form works only for one province, and the text after the prefix is never validated. A user with an out-of-province vehicle has no way to enter their province. If they type it themselves, the server receives two province characters. Garbage such as "12" passes the check and is sent as "桂12". The only feedback is whatever message the server sends back.

There is a second gap. The activity declares carplate, carplatecolor and shenghao, and init already splits carplate and maps carplatecolor to a label. Nothing ever assigns carplate or carplatecolor, so that code is dead. Even if it ran, onCreate calls init first and then unconditionally sets cartypenum to "02" and the label to the blue-plate text. The comment there says so: these defaults replace anything init derived. A caller who wants to open the form for a known vehicle has nothing to hook into.

I treat both gaps as one feature: the plate field learns about provinces, and the form accepts a vehicle from its caller. The two touch the same data, because a pre-filled plate carries its own province.

For the province I deliberately avoid a separate picker. The overlay list with its type switch is the obvious template. But a picker needs a new clickable view, and the layout for this screen is a resource I do not want to depend on changing. Instead the plate field accepts either form. If its first character is one of the province abbreviations, the field is taken as a full plate. Otherwise the existing default province is put in front, exactly as now.

I keep the 31 abbreviations as a constant string in the activity. A resource array would work too, but cartype and cartypeno are matched by index. Introducing a third array invites the same coupling for no gain, and the abbreviations are fixed.

The default stays "桂", now as a named constant, so every existing user who types only the body sees no difference. I also initialise shenghao to that default so the field has a meaningful value even when nothing is pre-filled.

Composing the plate moves into one helper, which the validation and the submit path both use. The helper trims and upper-cases the field, then checks the first character against the province list and either keeps the text or prefixes the default. Trimming is a small behaviour change. Previously the check trimmed but the submit sent the raw text, so a stray trailing space reached the server. Now what is checked and what is sent are the same string.

Validation then applies a pattern to everything after the province character: a letter, then four or five letters or digits, then a final letter, digit or one of the special-use characters. That gives bodies of 6 or 7 characters, covering ordinary plates, the longer new-energy plates, and the trailing 挂, 学, 警 and similar. On failure the existing toast "请输入正确的车牌号码" is shown unchanged. I keep the engine and frame checks exactly as they are.

The pattern is intentionally not tied to cartypenum. The only codes this code knows the meaning of are "01", "02" and "06", and guessing which other codes imply which format would reject valid plates.

Some concrete cases:
- Typing "abc123": the watcher upper-cases it to "ABC123". Today "桂ABC123" is sent, and with the change the same "桂ABC123" is sent.
- Typing "粤B12345": today it passes the non-empty check and "桂粤B12345" is sent. With the change the first character is recognised, the body "B12345" matches, and "粤B12345" is sent.
- Typing "12": today it goes out as "桂12". With the change it fails the pattern and shows the plate toast.
- An empty field: the non-empty check fails first, and the same toast appears as before.

For the caller side, onCreate reads two string extras keyed "carplate" and "carplatecolor" before calling init. The keys are public constants so MyCarActivity or others can use them. The defaults of "02" and the blue-plate label then apply only when no type code was passed. The comment claiming the defaults override init has to go, since it becomes false. Opening the form with no extras, as MyCarActivity does today, leaves both fields null. init then does nothing to them and the defaults are applied as before, so that path and the test that checks which activity starts are unaffected.

Inside init, the pre-fill splitting changes. Today it blindly takes the first character as shenghao, which mangles a plate passed without a province. Now the first character is taken as the province only if it is one. Otherwise the whole string is the body and the default province applies. The field shows only the body for the default province, keeping today's look. For any other province it shows the full plate, so the user can see the province and the submit helper sends it as is. For example, "桂A12345" shows "A12345", while "粤B12345" shows "粤B12345"; both are sent unchanged.

The type label for a passed code should come from the same resource pair the list uses. So I look the code up in cartypeno and take the label at that index in cartype, bounded by both lengths in case they ever drift. The hard-coded "01", "06" and blue fallback remain for codes missing from the array, so a code with no label still shows something sensible. cartypenum is still set to the passed code verbatim, so nothing about what the server receives for the type changes.

Edge cases I have considered:
- A pre-filled plate with surrounding spaces or lower case is normalised before splitting.
- setText in init runs through the upper-casing watcher, which is harmless.
- If the user deletes the province from a pre-filled foreign plate, the default province applies again, which matches the field's rule.
- The argument order to addcar and the reordering in doInBackground stay as they are; only the second argument's construction changes.

Tests should pin down:
- Body-only input is prefixed with the default province.
- Input starting with another abbreviation is sent unprefixed.
- Too-short or malformed bodies, including empty input, produce the plate toast and start no request.
- A 7-character body is accepted.
- With the extras, the field and label are pre-filled and cartypenum equals the passed code.
- Without extras, cartypenum is "02" and the label is the blue-plate text.

@@ -1,9 +1,12 @@
 /*
  * Form that binds a vehicle to the current user. The plate type comes from an overlay list backed
  * by two resource arrays, cartype for labels and cartypeno for codes, matched by index. Choosing
- * an entry stores its code in cartypenum. The plate field is upper-cased as the user types. The
- * bind button validates the plate, engine and frame fields, then runs addcar. addcar calls
- * CarWS.bindCar in the background and, on success, opens MyCarActivity and finishes.
+ * an entry stores its code in cartypenum. The plate field is upper-cased as the user types; it
+ * holds either the plate without its province, which then defaults to DEFAULT_SHENGHAO, or a full
+ * plate starting with any abbreviation in PROVINCES. The opening intent may pre-fill the plate and
+ * the type code through EXTRA_CARPLATE and EXTRA_CARPLATECOLOR. The bind button validates the
+ * plate, engine and frame fields, then runs addcar. addcar calls CarWS.bindCar in the background
+ * and, on success, opens MyCarActivity and finishes.
  */
 package com.belrero.gxyxy;
 
@@ -42,8 +45,29 @@
 	 * Selects which list the overlay is showing; only "cartype" is handled on item click.
 	 */
 	String type = "cartype";
+	/**
+	 * Intent extra holding a full plate, province included, used to pre-fill the form.
+	 */
+	public static final String EXTRA_CARPLATE = "carplate";
+	/**
+	 * Intent extra holding a plate-type code from R.array.cartypeno used to pre-select the type.
+	 */
+	public static final String EXTRA_CARPLATECOLOR = "carplatecolor";
+	/**
+	 * Province abbreviations accepted as the first character of a plate.
+	 */
+	static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/**
+	 * Province put in front of a plate field that does not start with one of PROVINCES.
+	 */
+	static final String DEFAULT_SHENGHAO = "桂";
+	/**
+	 * What must follow the province: a letter, then letters or digits, ending in a letter, a digit
+	 * or one of the special-use characters; 6 or 7 characters in all.
+	 */
+	static final String PLATE_BODY_PATTERN = "[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳领使]";
 	String[] cartype,cartypeno;
-	String carplate,carplatecolor,shenghao;
+	String carplate,carplatecolor,shenghao=DEFAULT_SHENGHAO;
 	/**
 	 * The plate-type code sent to the server; it changes whenever a list entry is picked.
 	 */
@@ -52,11 +76,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_add_car);
+		carplate = getIntent().getStringExtra(EXTRA_CARPLATE);
+		carplatecolor = getIntent().getStringExtra(EXTRA_CARPLATECOLOR);
 		init();
-		// Runs after init, so these defaults for code and label replace anything init derived from
-		// carplatecolor.
-		cartypenum="02";
-		tvcartype.setText("小型汽车(蓝牌)");
+		// init sets code and label only when a carplatecolor was passed in; otherwise fall back to
+		// the small blue-plate default.
+		if(carplatecolor==null||carplatecolor.equals("")){
+			cartypenum="02";
+			tvcartype.setText("小型汽车(蓝牌)");
+		}
 	}
 
 	private void init() {
@@ -109,18 +137,30 @@
 			}
 			
 		});
-		// The first character of a non-empty carplate goes into shenghao and the rest into the
-		// field. A 7-character plate leaves 6 characters shown.
+		// A non-empty carplate is split into its province (shenghao) and the rest. A plate without a
+		// known province keeps the default one. A plate from the default province shows only the
+		// rest, as typed today; any other plate is shown in full so its province stays visible and
+		// is sent as entered.
 		if(carplate!=null&&!carplate.equals("")){
-			shenghao=carplate.substring(0, 1);
-			carplate=carplate.substring(1);
-			etcarnum.setText(carplate);
+			String plate=carplate.trim().toUpperCase();
+			if(isProvince(plate)){
+				shenghao=plate.substring(0, 1);
+				carplate=plate.substring(1);
+			}else{
+				shenghao=DEFAULT_SHENGHAO;
+				carplate=plate;
+			}
+			etcarnum.setText(shenghao.equals(DEFAULT_SHENGHAO)?carplate:shenghao+carplate);
 		}
 		if(carplatecolor!=null&&!carplatecolor.equals("")){
 			cartypenum=carplatecolor;
-			// Code "01" and "06" get their own labels; every other non-empty code shows the
-			// blue-plate label.
-			if(carplatecolor.equals("01")){
+			// The label comes from R.array.cartype at the code's index in R.array.cartypeno. Codes not
+			// in that array fall back to fixed labels: "01" and "06" get their own, every other code
+			// shows the blue-plate label.
+			String label=labelForCode(carplatecolor);
+			if(label!=null){
+				tvcartype.setText(label);
+			}else if(carplatecolor.equals("01")){
 				tvcartype.setText("大型汽车(黄牌)");
 			}else if(carplatecolor.equals("06")){
 				tvcartype.setText("外籍汽车(黑牌)");
@@ -128,6 +168,46 @@
 				tvcartype.setText("小型汽车(蓝牌)");
 			}
 		}
+	}
+
+	/**
+	 * Whether text starts with one of the province abbreviations in PROVINCES.
+	 */
+	private boolean isProvince(String text) {
+		return text != null && text.length() > 0
+				&& PROVINCES.indexOf(text.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Turns the plate field into the full plate sent to the server: text that already starts with a
+	 * province is used as is, anything else gets DEFAULT_SHENGHAO in front.
+	 */
+	private String buildPlate(String input) {
+		String plate = input.trim().toUpperCase();
+		if (isProvince(plate)) {
+			return plate;
+		}
+		return DEFAULT_SHENGHAO + plate;
+	}
+
+	/**
+	 * Whether the plate built from the field has a body after its province that matches
+	 * PLATE_BODY_PATTERN.
+	 */
+	private boolean isValidPlate(String input) {
+		return buildPlate(input).substring(1).matches(PLATE_BODY_PATTERN);
+	}
+
+	/**
+	 * The R.array.cartype label for a code in R.array.cartypeno, or null if the code is not listed.
+	 */
+	private String labelForCode(String code) {
+		for (int i = 0; i < cartypeno.length && i < cartype.length; i++) {
+			if (cartypeno[i].equals(code)) {
+				return cartype[i];
+			}
+		}
+		return null;
 	}
 
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -142,7 +222,8 @@
 						AddCarActivity.this);
 				lvselect.setAdapter(addcarselectadapter);
 			} else if (v.getId() == R.id.btnbind) {
-				if (TextUtils.isEmpty(etcarnum.getText().toString().trim())) {
+				if (TextUtils.isEmpty(etcarnum.getText().toString().trim())
+						|| !isValidPlate(etcarnum.getText().toString())) {
 					DialogHelper.showTost(AddCarActivity.this, "请输入正确的车牌号码");
 				} else if (etengine.getText().toString().trim().length() != 4) {
 					DialogHelper.showTost(AddCarActivity.this,
@@ -151,11 +232,11 @@
 					DialogHelper.showTost(AddCarActivity.this,
 							"车架号长度不正确，请输车架号后6位");
 				} else {
-					// Arguments go in the order userid, plate with a fixed one-character prefix,
-					// type code, frame, engine. doInBackground unpacks them by that index before
-					// reordering them for bindCar.
-					new addcar().execute(GxyxyApplication.userinfo.getUserid(),"桂"
-							+ etcarnum.getText().toString(),cartypenum,etcarframe.getText().toString()
+					// Arguments go in the order userid, full plate with its province, type code,
+					// frame, engine. doInBackground unpacks them by that index before reordering
+					// them for bindCar.
+					new addcar().execute(GxyxyApplication.userinfo.getUserid(),
+							buildPlate(etcarnum.getText().toString()),cartypenum,etcarframe.getText().toString()
 							,etengine.getText().toString());
 				}
 			} else if (v.getId() == R.id.tvclose) {
